An entry in the container can only be found under the one name its own getName() returns. If a name changes, or two parts of the program use different names for the same thing, the only way out is to bind a second item that then goes stale. Let callers register and withdraw extra names for an entry, for both the map and the cache store. Extra names must follow later rebinds, may point at other extra names, and must never form a loop. Binding an item under an extra name takes that name over. Lookups without extra names behave as now.

The container has exactly one key per item. bind hands the item to registMap or registCache, and the header says entries are keyed by each item's getName(). On the way out, lookup passes the requested string straight to getFromMap or to cache.getCache. Nothing between the two can say that one name stands for another, so the caller's spelling has to match the item's own name.

Take an item whose getName() returns "orders", bound in a map-backed container. lookup("orders") returns it. lookup("orders-old") gets null from getFromMap and ends in the RuntimeException built from "cannot.find.named.entry" with "orders-old" as its argument. The workaround today is a second item whose getName() returns "orders-old", and that item knows nothing of a later bind under "orders", so the two drift apart.

What I want is a relation between names, not between a name and an object. If I put the same object under a second key, a rebind of "orders" would leave the old object reachable through "orders-old". If I store "orders-old" as pointing to the string "orders" and follow it at lookup time, every rebind is picked up without further work. It also means one mechanism serves both stores, because only the string handed to the store changes.

So I add bindAlias and unbindAlias, with a small table from alias to name held in the container. With "orders-old" registered for "orders", lookup("orders-old") resolves to "orders" and asks the store for that, returning the current item. With an empty table the resolving step returns the name it was given, the store sees the same string as now, and the failure message gets the same argument as now.

The order of the two steps matters. I could try the store first and consult the table only on a miss, but a cache is built with a controller, and a miss there probably makes the controller go looking for a name it has never heard of. Following aliases first means the cache is only asked for the final name. The price is that an alias can hide a real entry of the same name, so I need a clear rule for that.

The rule is that the latest registration of a name wins, which fits how bind already replaces an earlier item. Registering an alias over a bound name makes lookup follow the alias, while the entry beneath stays in its store and becomes reachable again once the alias is withdrawn. Binding an item whose name is currently an alias removes that alias after the store has accepted the item. If the bind reports false, the alias is left alone, since nothing has taken its place.

Refusing an alias that collides with a bound name would be stricter, but it cannot be done evenly. The map could answer with a key check, whereas the only read of the cache I have here is getCache, which may well trigger loading. One rule for both stores is easier to explain than a check that exists for half of the containers.

Aliases may point at aliases, because two renames in a row are an ordinary situation and forcing people to repoint the first one by hand is a trap. That brings in loops. When registering, I copy the table, take the alias itself out of the copy, and resolve the target in what remains. If the walk ends on the alias, the new link would close a loop. Taking the alias out first matters when it is being repointed, as its old link would otherwise lead the walk past the very name I am checking for.

With "a" pointing at "b", a request to point "b" at "a" works out like this. The copy without "b" holds only "a" to "b", resolving "a" gives "b", and that equals the alias, so it is refused and the table in use is untouched. Pointing "a" at "a" is caught the same way, because resolving "a" in an empty copy gives "a" back. As every published table is free of loops, the walk in lookup always ends.

Null-like names need care too. lookup sends anything for which StringUtils.isNull(name, true) holds to the default entry before the store is considered, so an alias of that sort could never be reached, and a target of that sort would blur into the default. Both are refused. A refusal follows the convention stated in the header: it goes to ExceptionGW with the existing "entry.create.error" message and comes back as false. I reuse that key and "entry.update", because a new key would also need an entry in the message bundle.

A target that is not bound yet is accepted. Configuration may well register names before items, and for a cache I have no harmless way to ask. The consequence shows up in lookup: if the final name has no item, the same RuntimeException is thrown, but the argument becomes "orders-old -> orders" when an alias was followed. Someone reading only "orders-old" would search for the wrong thing.

Locking deserves thought. bind is synchronized and so is getFromMap, but the cache branch of lookup takes no lock on the container. If resolving were synchronized, cache reads would start to wait on a bind in progress, and a controller that calls back into the container could end up in a deadlock. Instead I keep the table in a volatile field and never modify a published one. Writers, already serialized by the container's monitor, build a copy and swap it in, and a reader walks one consistent table. Copying per registration is cheap enough for something this rare.

RepositoryContext extends this class, so it gains the two methods by inheritance and needs nothing changed for its present use. It is worth checking that it has no methods of its own with these names and parameters, since mine are final. The signatures of bind and lookup stay as they are.

Tests should pin the behaviour on a map-backed container and on a cache-backed one. The main cases are an alias that follows a rebind, a chain of two, a refused loop that leaves earlier aliases working, and a null-like alias or target returning false. Then come the takeover by bind, the hidden entry reappearing after withdrawal, unbindAlias returning false for an unknown name, and the failure text with and without an alias. For the cache, a controller that records its requests should never be asked for an alias.

@@ -3,8 +3,9 @@
  * construction: a HashMap from the no-argument constructor, or a Cache built from a controller and
  * limit, with the other field left null. bind writes to whichever store is in use and logs when a
  * name is replaced. lookup reads from the same store and falls back to a default entry when
- * StringUtils.isNull(name, true) holds. Registration failures are passed to ExceptionGW and
- * reported as false rather than thrown.
+ * StringUtils.isNull(name, true) holds. bindAlias registers a further name for an entry, which
+ * lookup follows before it reads the store, so both stores support aliases alike. Registration
+ * failures are passed to ExceptionGW and reported as false rather than thrown.
  */
 package com.melrebex.broker.util;
 
@@ -28,6 +29,13 @@
      */
     T defaultEntry = null;
 
+    /**
+     * Alias to target name, where a target may itself be an alias. A published table is never
+     * modified and never holds a loop; writers replace it as a whole while holding the monitor, so
+     * lookup can follow it without locking.
+     */
+    private volatile Map<String, String> aliases = new HashMap<>();
+
     protected AbstractIdentityContainer() {
         this.cache = null;
         this.map = new HashMap<>();
@@ -53,10 +61,15 @@
 
     /**
      * Synchronized so that map writes are serialized; a null cache means the map constructor was
-     * used.
+     * used. An item bound under a name that is currently an alias takes that name over.
      */
     public final synchronized boolean bind(T item) {
-        return cache == null ? registMap(item) : registCache(item);
+        boolean bound = cache == null ? registMap(item) : registCache(item);
+        if (bound) {
+            // The latest registration of a name wins, so an alias must not go on hiding the item.
+            unbindAlias(item.getName());
+        }
+        return bound;
     }
 
     private final boolean registCache(T item) {
@@ -112,6 +125,64 @@
         }
     }
 
+    /**
+     * Makes the entry called name available under alias as well. The target is resolved at each
+     * lookup, so it may be bound later, be replaced, or be an alias itself. An entry already bound
+     * under alias is hidden until the alias is removed.
+     *
+     * @return false if either name is null-like or the alias would lead back to itself
+     */
+    public final synchronized boolean bindAlias(String alias, String name) {
+        try {
+            // lookup answers null-like names with the default entry and never follows them.
+            if (StringUtils.isNull(alias, true) || StringUtils.isNull(name, true)) {
+                throw new IllegalArgumentException(alias + " -> " + name);
+            }
+            Map<String, String> updated = new HashMap<>(aliases);
+            String previous = updated.remove(alias);
+            // With its old link gone, the alias can only be the end of the walk, so reaching it
+            // means that the new link would close a loop.
+            if (alias.equals(resolveAlias(updated, name))) {
+                throw new IllegalArgumentException(alias + " -> " + name);
+            }
+            updated.put(alias, name);
+            aliases = updated;
+            if (previous != null) {
+                CommonLogGW.info(
+                    ResourceContext.getBundledMessage(
+                        "entry.update",
+                        alias + " -> " + name
+                    )
+                );
+            }
+            return true;
+        } catch (Throwable thw) {
+            ExceptionGW.filterThrowable(
+                ResourceContext.getBundledMessage(
+                    "entry.create.error",
+                    alias + " -> " + name
+                ),
+                thw
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Removes an alias but never an entry.
+     *
+     * @return false if there is no such alias
+     */
+    public final synchronized boolean unbindAlias(String alias) {
+        if (!aliases.containsKey(alias)) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(aliases);
+        updated.remove(alias);
+        aliases = updated;
+        return true;
+    }
+
     public final T lookup(String name) {
         // lookup never returns null: a null-like name gives the default or throws if none is set,
         // and an unknown name throws RuntimeException.
@@ -122,19 +193,35 @@
                 );
             }
         } else {
+            // Aliases are followed first, so a cache is only ever asked for the final name.
+            String target = resolveAlias(aliases, name);
             // Map reads go through the synchronized getFromMap so they do not race with bind.
-            T item = cache == null ? getFromMap(name) : cache.getCache(name);
+            T item = cache == null ? getFromMap(target) : cache.getCache(target);
             if (item == null) {
                 throw new RuntimeException(
                     ResourceContext.getBundledMessage(
                         "cannot.find.named.entry",
-                        name
+                        target.equals(name) ? name : name + " -> " + target
                     )
                 );
             }
             return item;
         }
         return defaultEntry;
+    }
+
+    /**
+     * Follows name through the given table, which must be free of loops, and returns the first name
+     * that is not an alias. That is name itself if it is none.
+     */
+    private static String resolveAlias(Map<String, String> table, String name) {
+        String resolved = name;
+        String next = table.get(resolved);
+        while (next != null) {
+            resolved = next;
+            next = table.get(resolved);
+        }
+        return resolved;
     }
 
     private synchronized T getFromMap(String name) {
